If injection into this fragment fails partway, for example because the instance is not a BasePhotoUploadFragment or a provider throws, the fragment is still marked as injected. Later attaches then skip injection silently and leave the fields null. A failed attempt should instead be retried, and a wrong subclass should fail with a clear message.

Today injectIfNeeded sets injected4 to true as its very first step and only then does the work. That work can fail. It fetches the generated component, casts this to BasePhotoUploadFragment, and calls four providers on the application component. The cast throws a ClassCastException for any subclass that is not a BasePhotoUploadFragment. Any provider's get() can throw as well. Either way the flag is already true. The exception escapes from onAttach, and if the fragment is attached again, injectIfNeeded returns at once. The fragment then runs with appPreferences, profileManager, cookieManager or remoteConfigHolder still null. That surfaces later as an unrelated NullPointerException far from its cause.

I want injected4 to mean "all four fields are filled", so I set it as the last statement, after remoteConfigHolder is assigned. A successful call still makes every later call a no-op. A failed call leaves the flag false, so the next attach tries again instead of quietly going on.

For the wrong-subclass case, a bare ClassCastException says little about what went wrong. A Preconditions.checkState on this instanceof BasePhotoUploadFragment, run before the component is touched, gives a message naming the requirement. It uses the same helper and style as the reattach check in onAttach(Activity). I keep the cast that follows, because the check makes it safe. I also reword the field's javadoc and the cast comment, since both describe the old order.

Example: a stray subclass that extends this class but not BasePhotoUploadFragment. Today the first onAttach throws ClassCastException with injected4 already true, and a second onAttach passes with no error and null fields. With the new order, every attach throws IllegalStateException with the message, and the flag stays false. A normal BasePhotoUploadFragment behaves the same before and after: the four fields are filled once and later calls skip. A test should check three things. A provider failure on the first attach is retried on the second. A successful injection happens only once. A non-matching subclass gets the IllegalStateException on every attach.

@@ -42,7 +42,8 @@
   public boolean contextReady2;
 
   /**
-   * Becomes true as injection starts, so a second call skips it.
+   * Becomes true once all four fields are filled, so a second call skips it while a call after a
+   * failed attempt tries again.
    */
   public boolean injected4 = false;
 
@@ -76,10 +77,13 @@
   @Override
   public void injectIfNeeded() {
     if (!injected4) {
-      injected4 = true;
+      // Fails with a clear message, and leaves injected4 false, unless the instance is a
+      // BasePhotoUploadFragment.
+      Preconditions.checkState(
+          this instanceof BasePhotoUploadFragment,
+          "Hilt_BasePhotoUploadFragment can only inject a BasePhotoUploadFragment.");
       BasePhotoUploadFragmentInjector injector =
           (BasePhotoUploadFragmentInjector) this.generatedComponent();
-      // A ClassCastException is thrown here unless the instance is a BasePhotoUploadFragment.
       BaseAnalyticsFragment fragment = (BasePhotoUploadFragment) this;
       // The four providers all come from the applicationComponent field of the fragment component.
       ApplicationComponentImpl applicationComponent =
@@ -89,6 +93,8 @@
       fragment.cookieManager = (CookieManager) applicationComponent.cookieManagerProvider.get();
       fragment.remoteConfigHolder =
           (RemoteConfigHolder) applicationComponent.remoteConfigHolderProvider.get();
+      // Marked only after every provider succeeded, so a failure above is retried next time.
+      injected4 = true;
     }
   }
 
